CollectionSelectDialog only works as a multi-select list. Tapping a row toggles that row and leaves the others alone, and creating a collection selects the reloaded list's first item on top of what was already selected. A caller that wants a sticker to end up with one chosen collection has no way to ask for that.

Please add an opt-in `singleChoice` property, off by default, that callers set before showing the sheet. With it on, at most one row may be selected at any moment: on opening, after tapping and after creating a collection. Tapping the selected row should still clear it. Existing callers must see no difference.

The sheet treats every row as an independent checkbox. The row click listener does two things: it flips `item.selected` and redraws that row's own `ivSelect`. Nothing in it reaches another row, so selecting B while A is selected leaves both selected. A caller cannot correct this from outside, because the toggling happens inside the listener and the caller only hears about the outcome after Done.

The click is not the only way to reach more than one selected row. On first load, every item whose name is in `preselectedNames` is set to selected, and every other item keeps the flag it arrived with. After a create, the reloaded list's first item is added to `selectedNames` next to the earlier selections. The rule of at most one selected row therefore has to hold in three situations: opening, tapping and creating. If I covered only the tap, the sheet could open with two selected rows and stay that way until the user touched something.

I make this a plain `var singleChoice = false` beside `limit`, because that is how the dialog already takes its configuration. A general maximum number of selections is the obvious alternative, but it raises a question that a single choice does not: what should happen when the user taps one row too many. Ignoring the tap silently would be confusing, and explaining it would need a new message. With a single choice the answer is familiar from radio buttons, since the new selection replaces the old one.

For the starting state I decide on one item before the row loop runs, in a small helper, `pickSingleChoice`. The order matters, because the loop writes `item.selected` as it goes, and the helper has to read the flags as they arrived. On first load it prefers the first item in list order whose name is preselected, and it falls back to the first item that arrives selected. The preselected name wins because the caller stated it explicitly, whereas the arriving flag is only whatever the loaded object carried. If neither exists, the helper returns null and no row starts selected.

After a create, the helper returns the first item of the reloaded list. The present code already selects that item, so it is probably the new collection, and I rely on the same assumption rather than adding a second way to identify it. What differs is that the earlier selection is dropped. With A selected and a reloaded list [C, A, B], the present lines leave C and A selected. With `singleChoice` on, only C is selected, and with it off the result is still C and A.

Inside the loop, the single-choice branch compares items with `===` instead of comparing names. Two collections could conceivably share a name, and a name comparison would then select both, which is exactly what this mode must prevent. Identity also avoids depending on how `StickerCollection` defines equality. A null choice needs no special handling, since no item in the list is identical to null.

For taps, the listener needs the other rows' icons as well as their collections. I collect `item to itemBinding.ivSelect` pairs in a list local to the load, and the listeners capture it. A field on the fragment would also work, but it would have to be cleared on each reload and would hold on to the views for longer than the rows need them. After the usual toggle, if the mode is on and the tapped item is now selected, the listener unselects every other selected item and redraws its icon. Flag and icon change together, so Done cannot read something different from what the user sees.

Take list [A, B, C] with preselected [A] and a tap on B. Today A and B are both selected afterwards; with the mode on, only B is. A second tap on B toggles it off, and because the item is no longer selected, the unselecting step is skipped and no row is selected. I keep that state reachable on purpose, since clearing the selection is how a user says that no collection is wanted.

One consequence deserves attention. On Done, preselected names whose rows are unselected go to `resolveCollections`. If a caller turns the mode on and preselects both A and B, the sheet opens with only A selected, and pressing Done straight away sends B to `resolveCollections`. That fits a single choice, but it should be documented, so the property's comment says so. The bookmark banner preselects one name and does not set the new property, so it keeps the multi-select behaviour.

Tests should pin down the opening state for two preselected names, for one preselected name alongside a different item that arrives selected, and for neither. They should also check that a tap moves both the flag and the icon, that a second tap clears the row, and that a create leaves only the first item selected. The tap and create cases need repeating with `singleChoice` left false, where several rows must still stay selected together. Several comments describe selections as always being kept or accumulated, so they need to mention the new mode too.

@@ -5,7 +5,8 @@
  * views on Main. Creating a collection reloads through showInfo(false). On Done, preselected names
  * whose rows are unselected go to resolveCollections, and selected names that were not preselected
  * go to addStickerToCollections. The callback then gets whether any row was selected, plus that
- * call's result.
+ * call's result. With singleChoice set, at most one row is selected at a time; Done treats the
+ * rows the same way in both modes.
  */
 package app.bookmark.ui
 
@@ -38,6 +39,13 @@
      * unless a caller sets it.
      */
     var limit = Int.MAX_VALUE
+    /**
+     * When true, at most one row is selected at a time: selecting a row unselects the others, and
+     * tapping the selected row leaves none selected. Set it before the sheet is shown; it is false
+     * unless a caller sets it. If several names are preselected, only the first match in the list
+     * starts out selected, and Done treats the others as unselected.
+     */
+    var singleChoice = false
     private val preselectedNames = mutableListOf<String>()
     /**
      * Mirrors the rows in llContainer and holds the same objects the row clicks toggle, which is
@@ -117,7 +125,8 @@
         AnalysisManager.logEvent("Bookmark", "New", "Click")
         val createDialog = BookmarkCreateDialog()
         // The second argument is true when the sticker's anim equals 1; a true flag from the
-        // create dialog reloads the list while keeping the current selections.
+        // create dialog reloads the list while keeping the current selections, unless singleChoice
+        // is set, in which case only the reloaded list's first item is selected.
         createDialog.showCreateDialog(childFragmentManager, getSticker()!!.anim == 1) { flag, _ ->
             if (flag) {
                 showInfo(false)
@@ -125,7 +134,22 @@
         }
     }
 
-    /** isInit 为true时，按预选名称选中；否则保留已选中项，并额外选中列表第一项 */
+    /**
+     * Returns the one item that starts out selected when singleChoice is set, or null if none
+     * does. It reads the selected flags as loaded, so call it before they are changed.
+     */
+    private fun pickSingleChoice(list: List<StickerCollection>, isInit: Boolean): StickerCollection? {
+        // After a create, the first item replaces the earlier selection.
+        if (!isInit) return list.firstOrNull()
+        // A name the caller preselected wins over an item that merely arrived selected.
+        return list.firstOrNull { preselectedNames.contains(it.name) }
+            ?: list.firstOrNull { it.selected }
+    }
+
+    /**
+     * isInit 为true时，按预选名称选中；否则保留已选中项，并额外选中列表第一项。
+     * singleChoice 为true时，最多只选中一项
+     */
     private fun showInfo(isInit: Boolean) {
         val sticker = getSticker()
         // With no sticker there is nothing to list, so the sheet closes at once.
@@ -147,12 +171,19 @@
             if (!isInit) {
                 // After a create, the reloaded list's first item is selected as well. For example,
                 // with A selected and a reloaded list [C, A, B], rows C and A end up selected.
+                // With singleChoice set, only C does.
                 list.firstOrNull()?.let { selectedNames.add(it) }
             }
+            val onlyChoice = if (singleChoice) pickSingleChoice(list, isInit) else null
+            // Each row's collection with its icon, so that a click can also update other rows.
+            val rows = mutableListOf<Pair<StickerCollection, ImageView>>()
             this@CollectionSelectDialog.items.clear()
             getBinding()?.llContainer?.removeAllViews()
             list.forEach { item ->
-                if (isInit) {
+                if (singleChoice) {
+                    // Compared by identity, so two items with the same name are not both selected.
+                    item.selected = item === onlyChoice
+                } else if (isInit) {
                     // On first load, names in preselectedNames are set to selected; every other
                     // item keeps the selected value it arrived with.
                     if (preselectedNames.contains(item.name)) {
@@ -178,11 +209,21 @@
                     getString(R.string.bookmark_sticker_count, item.stickers.size)
                 updateSelectState(item, itemBinding.ivSelect)
                 itemBinding.ivAnimTag.visibility = if (item.anim == 1) View.VISIBLE else View.GONE
+                rows.add(item to itemBinding.ivSelect)
                 itemBinding.root.setOnClickListener {
                     // Toggles the object held in items, so Done sees the change without any
                     // lookup.
                     item.selected = !item.selected
                     updateSelectState.invoke(item, itemBinding.ivSelect)
+                    if (singleChoice && item.selected) {
+                        // The new selection replaces the old one, in the flags and in the icons.
+                        rows.forEach { (other, ivOther) ->
+                            if (other !== item && other.selected) {
+                                other.selected = false
+                                updateSelectState.invoke(other, ivOther)
+                            }
+                        }
+                    }
                 }
 
                 this@CollectionSelectDialog.getBinding()?.llContainer?.addView(itemBinding.root)
